The step-count caption on the health tab uses a counter that is reset to 0 at both ends, so the same value means "today" or "the day before" depending on which arrow was pressed last. The left and right cases each patch this with extra conditions, which makes the three-day navigation hard to follow or extend. It should track which day is shown, with the same captions and arrow visibility as now.

Today `button_number` counts clicks since the last reset rather than the day on screen. The left arrow increments it, and a result of 1 shows "昨日步数" and reveals the right arrow. A result of 2 or 0 shows "前日步数", hides the left arrow and resets to 0. The right arrow mirrors this with -1 and -2/0. Because 0 is ambiguous, each branch needs a second condition (`== 2 || == 0`, `== -2 || == 0`), and the field's Javadoc and an inline comment exist only to explain this. Each branch also sets only one arrow's visibility and relies on the other already being right.

I want the state to be the day itself: `days_back` from 0 (today) to 2 (the day before). Left moves it up, capped at 2. Right moves it down, capped at 0. A single `showDay` then derives everything from that value. It takes the caption from a three-entry array indexed by `days_back`, shows the left arrow unless we are already two days back, and shows the right arrow unless we are on today. I considered keeping the counter and only folding the captions into a table, but the dual meaning of 0 is the real awkwardness. Any table keyed on the counter would still need those `|| == 0` branches. Recomputing both visibilities on every click is cheap and removes the implicit dependency between the two branches.

Worked through both ways. The sequence left, left, right currently gives 1 (yesterday, right shown), then 2, which shows the day before, hides left and resets to 0, then -1 (yesterday, left shown). With the new lines it gives 1, 2, 1: yesterday, the day before with left hidden, then yesterday with both arrows shown. The captions and visibilities match. Left then right currently goes 1 then 0, which hits the `== 0` branch, shows "今日步数" and hides right. The new lines go 1 then 0 with the same caption and right hidden. On the middle day both arrows are visible in both versions. At each end the arrow that would leave the range is GONE, so it cannot be clicked.

One edge case is the starting state. The caption and arrow visibility before the first click come from the layout. I don't change that, and I don't call `showDay` in `onActivityCreated`, so the first screen looks as it does now. The layout probably hides the right arrow at start, and that still has to be checked. If it does not, a right press on the first screen currently jumps to "昨日步数" because -1 is read as yesterday. With the new lines it stays on today and hides the right arrow, which is what a forward arrow on today should do. The caps also guard against a stray click event while an arrow is being hidden.

The message and add-new buttons, `initViews`, and the presenter callbacks are untouched. A test should drive the left and right clicks through all reachable sequences and assert the caption and both arrow visibilities after each step. It should also pin that two lefts never pass "前日步数" and two rights never pass "今日步数".

@@ -23,12 +23,14 @@
 //，健康
 public class FindFragment extends BaseFragment<FindPresenter> implements IFindView, View.OnClickListener {
     /**
-     * Clicks since the last reset, so 0 can stand for today or the day before. Starting at 0, left
-     * gives 1 (yesterday, right arrow shown), left again gives 2, which shows the day before,
-     * hides left and resets to 0; from there right gives -1 (yesterday, left shown) and right
-     * again gives -2, which shows today, hides right and resets to 0.
+     * Captions for the day shown, indexed by how many days back from today it is.
      */
-    private int button_number = 0;
+    private static final String[] DAY_CAPTIONS = {"今日步数", "昨日步数", "前日步数"};
+    /**
+     * Days back from today currently shown: 0 today, 1 yesterday, 2 the day before. The left
+     * arrow goes one day back and the right arrow one day forward.
+     */
+    private int days_back = 0;
     private TextView health_foot;
     private RelativeLayout health_left;
     private RelativeLayout health_right;
@@ -78,32 +80,27 @@
         return R.layout.fagment_find;
     }
 
+    // Shows the caption for days_back and hides the arrow that would leave the three days.
+    private void showDay() {
+        health_foot.setText(DAY_CAPTIONS[days_back]);
+        health_left.setVisibility(days_back < DAY_CAPTIONS.length - 1 ? View.VISIBLE : View.GONE);
+        health_right.setVisibility(days_back > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.health_left:
-                button_number++;
-                if (button_number == 1) {
-                    health_foot.setText("昨日步数");
-                    health_right.setVisibility(View.VISIBLE);
-                } else if (button_number == 2 || button_number == 0) {
-                    health_foot.setText("前日步数");
-                    health_left.setVisibility(View.GONE);
-                    button_number = 0;
+                if (days_back < DAY_CAPTIONS.length - 1) {
+                    days_back++;
                 }
+                showDay();
                 break;
             case R.id.health_right:
-                button_number--;
-                // Likewise 0 here means right was pressed from yesterday reached with the left
-                // arrow, which goes back to today.
-                if (button_number == -2 || button_number == 0) {
-                    health_foot.setText("今日步数");
-                    health_right.setVisibility(View.GONE);
-                    button_number = 0;
-                } else if (button_number == -1) {
-                    health_foot.setText("昨日步数");
-                    health_left.setVisibility(View.VISIBLE);
+                if (days_back > 0) {
+                    days_back--;
                 }
+                showDay();
                 break;
             case R.id.health_message:
                 TUtil.startToActivity(getActivity(),MessageActivity.class);
